When the H5 payment handler saves a bill as routed to the UnionPay channel with product "H5" and the channel's order call then throws, the bill stays stored with that channel and product. The exception also goes straight up to the caller. A bill whose order was never created then looks as if it had been routed, and the caller gets no clear answer. If the channel call fails with an exception, the bill should go back to the channel and product it had before this attempt. The caller should get an ordinary error response instead.

Today `pay` loads the bill by `getOutTradeNo`, sets the trade channel to `PayChanEnum.UNIONPAY.getDisplay()` and the trade type to the literal "H5", and checks that a merchant configuration exists. It then saves the bill with `payBillService.update`, copies channel and type into the request object, and returns whatever `unionPayService.createOrder` returns. The save happens before the remote call, and nothing guards that call. If `createOrder` throws, the stored bill already says UnionPay/H5, no order exists on the channel side, and the exception leaves `pay` unhandled.

That state is misleading to anything that later reads the bill. It probably matters most when a caller retries with another channel, or when someone looks at the bill to see how it was paid. The fix belongs here because only this method knows what it changed on the bill and in what order.

I keep the save before the call. The comment above the request copy says the request always matches what was just saved, and the channel service may well depend on the bill already being stored. Moving `update` after a successful call would change that and the order of effects. I also considered checking whether the returned `BaseResponse` is an error and rolling back then. But this file never inspects a response's success state, and an error response may be a legitimate answer the bill should record. So I only treat a thrown exception as a failure that has to be undone. A normal return, whether success or error, behaves exactly as it does now.

Concretely, `pay` reads `getTradeChannel()` and `getTradeType()` from the loaded bill before setting the new values and keeps them in locals. These are probably Strings, since the setters take a display string and a literal. The call to `createOrder` goes inside a `try` that catches `RuntimeException`. The catch logs the order number with the exception through the existing slf4j logger. It then hands the bill and the two saved values to a new private helper, which puts them back on the bill and calls `payBillService.update` again. Finally it returns `BaseResponse.error` with a message saying the channel order failed and to try again later. The message is in Chinese, like the others in the method. The helper wraps its own `update` in a catch that only logs. If that second save fails, the caller still gets the error response rather than an exception that hides the original failure.

The `try` covers only `createOrder`, not the first `update`. If the first save throws, nothing was stored, so there is nothing to undo. A second write right after a failed one would most likely fail the same way. That exception therefore still propagates as it does today.

While restructuring this block I drop the `if (null != payBill)` / else around it. The bill was already checked for null at the top of the method and returns early there, so the else branch with "账单不存在!" can never run. Removing it changes no behaviour. I leave the request object's channel and type as they are after a failure. It belongs to the caller, and nothing in this method reads its channel or type afterwards. The class header comment gets one more sentence stating the new failure behaviour, and the comment about what is passed to the channel service stays true as written.

One edge case needs checking. If the bill's earlier channel or type was null, the restore writes null back. That only clears the column if `payBillService.update` writes null fields. If it is a selective update that skips nulls, the stored values would remain UnionPay/H5. That still has to be checked against the service implementation. If it is selective, the restore would need a different way to clear the fields.

An example: a bill with order number "T1" carries whatever channel and type it had before, say values A and B. A merchant configuration exists, and `createOrder` throws a `RuntimeException`. Under the present lines the bill is stored with the UnionPay display name and "H5", and the exception reaches the caller. Under the new lines the bill is first stored the same way, then stored again with A and B. An error is logged with "T1", and the caller receives an error response with "渠道下单失败，请稍后重试". With the same bill and a `createOrder` that returns normally, both versions store UnionPay/H5 and return the channel's response unchanged.

A test should mock `unionPayService` to throw. It should verify that `update` is called twice, the second time with the original channel and type, and that the returned response is an error. A second case makes the restoring `update` throw as well and checks that `pay` still returns the error response. A third checks that a normal return from `createOrder` leads to a single `update` and passes the response through unchanged. The existing cases, a missing bill and a missing merchant configuration, should keep returning their current messages without any save.

@@ -2,7 +2,8 @@
  * Handles a UnionPay H5 payment. It uses the same steps as the other handlers: load the bill by
  * order number, set channel and product, require a merchant channel configuration, save the bill,
  * then call the UnionPay service. It is registered in PayFactory under the UnionPay channel's
- * display name.
+ * display name. If the service call throws, the bill's earlier channel and product are saved back
+ * and an error response is returned instead of the exception.
  */
 package com.tormeria.aggregation.payment.server.business;
 
@@ -42,6 +43,9 @@
         if (null == payBill) {
             return BaseResponse.error("账单不存在!");
         }
+        // Remembered so the bill can be put back if the channel call fails after it was saved.
+        String previousChannel = payBill.getTradeChannel();
+        String previousType = payBill.getTradeType();
         payBill.setTradeChannel(PayChanEnum.UNIONPAY.getDisplay());//渠道
         // The product is the literal "H5", not an enum display value, and it must equal the type
         // stored in the merchant configuration for the lookup below to succeed.
@@ -51,18 +55,35 @@
         if (null == mchChan) {
             return BaseResponse.error("商户配置信息不存在，请联系支付系统管理人员检查配置");
         }
-        if (null != payBill) {
-            payBillService.update(payBill);
-            log.info("账单内容：{}", payBill.toString());
-            // Copied from the bill rather than from constants, so the request always matches what
-            // was just saved.
-            requestCreateOrderVo.setPayChannel(payBill.getTradeChannel());
-            requestCreateOrderVo.setPayType(payBill.getTradeType());
+        payBillService.update(payBill);
+        log.info("账单内容：{}", payBill.toString());
+        // Copied from the bill rather than from constants, so the request always matches what
+        // was just saved.
+        requestCreateOrderVo.setPayChannel(payBill.getTradeChannel());
+        requestCreateOrderVo.setPayType(payBill.getTradeType());
+        try {
             // Only the request and the updated request object are passed; the UnionPay service
             // does not receive the bill itself.
             return unionPayService.createOrder(request, requestCreateOrderVo);
-        } else {
-            return BaseResponse.error("账单不存在!");
+        } catch (RuntimeException e) {
+            log.error("H5下单异常，账单号：{}", requestCreateOrderVo.getOutTradeNo(), e);
+            restoreRouting(payBill, previousChannel, previousType);
+            return BaseResponse.error("渠道下单失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Saves the channel and product the bill had before this attempt, so a failed channel call
+     * does not leave the bill recorded as routed to this handler. A failure here is only logged,
+     * so the caller still receives the error response for the original failure.
+     */
+    private void restoreRouting(PayBill payBill, String previousChannel, String previousType) {
+        payBill.setTradeChannel(previousChannel);
+        payBill.setTradeType(previousType);
+        try {
+            payBillService.update(payBill);
+        } catch (RuntimeException e) {
+            log.error("账单渠道回退失败：{}", payBill.toString(), e);
         }
     }
 
